In the password mode of the room type dialog, the number keyboard can only be put away by entering a sixth character or moving focus. Until then the confirm button is hidden and taps on the empty area do nothing, so someone who just checks an already complete password must delete and retype a digit to confirm. Back, or a tap outside the keyboard, should slide it away and bring the button back; back should leave the dialog open in that case. Quick taps during a slide should be honoured, and a hidden keyboard should never replay its exit.

The keyboard and the confirm button share one spot in this dialog. When a slide-in starts, the listener makes numKeyboard visible and sets tvBtn to GONE; when a slide-out ends, it does the opposite. So whatever keeps the keyboard up also keeps the button out of reach, and the ways to bring the keyboard down decide whether a user can finish.

Today there are two such ways. The text watcher calls slideKeyboardPanel(false) when the text reaches six characters, and the focus listener calls it when pwdEdt loses focus. The root has a click listener, but its body is empty, so a tap on the empty area is swallowed. Nothing in these lines gives the user a direct way to close the keyboard.

Take a field that already holds 123456, probably a password saved earlier. The user taps it to check it, and the keyboard slides in. Under the present lines tvBtn is now GONE, although the input is complete. Tapping the empty area does nothing. The practical way forward is to delete the 6 and type it again, so that the watcher sees length 6 once more. With the new root listener, one tap outside the keyboard slides it out, tvBtn becomes visible when the slide ends, and the text is never touched.

The second weakness is how the code decides whether the keyboard is up. The click handler on pwdEdt looks at numKeyboard.visibility, but during a slide-out the view stays VISIBLE until onAnimationEnd. Suppose the sixth character lands and the user taps the field 80 ms later. The check sees VISIBLE and drops the tap, and at 200 ms the keyboard goes to GONE, against what the user just asked for.

The opposite case is also unguarded. slideKeyboardPanel starts an animation whatever the current state is. If the keyboard has already left after the sixth character and focus then moves away, the slide-out runs again on a view that is GONE. The platform still draws a view that has an animation attached, so the keyboard can flash back and leave a second time.

Once more gestures can close the keyboard, these overlaps become more likely, so I want to fix the state together with the gestures. I record the intended position in keyboardShown, set at the moment a slide is requested, and slideKeyboardPanel returns at once when the request matches it. Every caller can then ask for what it wants without checking first, and the visibility test in the click handler goes away.

I considered keeping TranslateAnimation and only adding the flag. That would honour the late tap, but a reversal would begin from one full height below, since the fractions are fixed at 1.0 and 0.0, and the keyboard would jump. A ValueAnimator over one fraction, from 0 for fully lowered to 1 for at rest, can start from wherever the keyboard is. In the late tap example, if the fraction is 0.6 at that moment, the new slide runs from 0.6 to 1 and takes about 80 ms, because the duration scales with the remaining distance. A full slide still takes 200 ms.

Reversal needs care with listeners. Cancelling a ValueAnimator also calls onAnimationEnd, so cancelling a slide-out in favour of a slide-in would hide the keyboard just as it should return. I therefore remove the listeners before cancelling. The start and end handlers keep their present meaning, so the button and the keyboard still swap at the same moments.

The old animation took its offset relative to the keyboard itself; now I have to compute it from the height. A view that starts as GONE, which the layout probably does here, has no height until it is first laid out, and a zero height would give a zero offset and show one frame at rest. A layout change listener that reapplies the offset covers this, because layout runs before drawing. It also keeps the offset right if the size changes midway.

Giving the root a real action has a side effect to guard against. If the keyboard has gaps that do not handle touches, a tap between two keys would reach the root and close the keyboard in the middle of typing. Making numKeyboard clickable keeps those taps with the keyboard. I leave the focus on pwdEdt when closing from the root: clearing it could hand focus straight back to the same field and reopen the keyboard, while a kept focus means the next tap simply arrives as a click.

For back, a key listener on the dialog handles only KEYCODE_BACK while keyboardShown is true. It consumes both down and up and slides out on the up event, unless that event is cancelled. After that the flag is false, so the next back press goes to the dialog as it does now. One thing still has to be checked: the listener replaces any key listener that BaseDialog may set on the same dialog, so if there is one, its handling needs to be merged in.

The animator can outlive the views if the dialog closes during a slide. I stop it in onDestroyView before calling super. I also set keyboardShown to false there, because a field that loses focus while its window is torn down would otherwise request a fresh slide-out on views that are leaving.

Callers should notice nothing in the API. LiveRoomTypeDialog creates this dialog through newInstance(type) and passes a listener to setListener, and both keep their signatures. What changes is only behaviour around the keyboard: back closes it first, and a tap on the empty area is no longer ignored while it is up.

Tests should pin the visible outcomes. With six characters in the field and the keyboard open, a tap on the root ends with numKeyboard GONE, tvBtn VISIBLE and the text unchanged. With three characters the button returns but stays disabled. Back with the keyboard up leaves the dialog showing, and a second back closes it. A click on the field during a slide-out ends with the keyboard VISIBLE, and a focus loss after it has gone starts no animation.

@@ -3,20 +3,23 @@
  * change through a second dialog. The room type comes in through the arguments and picks the
  * title, the text and which input block is shown. For password rooms, a custom number keyboard
  * slides up to fill the edit field; a masked view mirrors the field, and the confirm button is
- * enabled only at six characters. For ticket rooms, the host activity's tickets fill a list with
+ * enabled only at six characters. Back or a tap outside the keyboard slides it away, which brings
+ * the button back. For ticket rooms, the host activity's tickets fill a list with
  * the first one checked. Confirming saves the password when needed and reports the type, the
  * chosen ticket amount and the password to the listener.
  */
 package com.brirovio.dd.ui.live.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -78,6 +81,20 @@
 
     private val ticketAdapter by lazy { TicketAdapter() }
 
+    /**
+     * Where the keyboard is meant to be: true from the moment a slide-in is requested until a
+     * slide-out is requested, whatever the view's visibility is in between.
+     */
+    private var keyboardShown = false
+
+    /**
+     * How far the keyboard is slid in right now, from 0 (one full height below its place) to 1 (at
+     * rest). A slide that is turned around midway starts from here.
+     */
+    private var keyboardFraction = 0f
+
+    private var keyboardAnimator: ValueAnimator? = null
+
     fun setListener(listener: RoomTypeListener?) {
         this.listener = listener
     }
@@ -141,8 +158,11 @@
         rvTicket.addItemDecoration(LinearItemDecoration(context, LinearLayoutManager.VERTICAL, DimenUtils.dp2px(16), 0))
         ticketAdapter.bindToRecyclerView(rvTicket)
 
+        setupKeyboardPanel()
+
         // Gaining focus slides the keyboard in and losing it slides the keyboard out, so the
-        // button and the keyboard swap places.
+        // button and the keyboard swap places. Losing focus after the keyboard has already gone
+        // does nothing.
         pwdEdt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             slideKeyboardPanel(hasFocus)
         }
@@ -161,6 +181,8 @@
             override fun afterTextChanged(s: Editable?) {
                 pwd = s.toString()
                 tvBtn.setEnabled(s?.length == 6)
+                // Shorter input keeps the keyboard up; it can still be closed with back or a tap
+                // outside it.
                 if (s?.length == 6) {
                     slideKeyboardPanel(false)
                 }
@@ -174,17 +196,25 @@
         numKeyboard.setEditText(pwdEdt)
 
         // Setting a click listener makes the root clickable, so taps on its empty area are taken
-        // by the root instead of reaching the views behind it.
+        // by the root instead of reaching the views behind it. Such a tap also puts the keyboard
+        // away. The field keeps its focus, so the next tap on it arrives as a click.
         rootView.setOnClickListener {
-
-        }
-
+            slideKeyboardPanel(false)
+        }
+
+        // Covers taps while the field already has focus, also those made during a slide-out.
         pwdEdt.setOnClickListener {
-            // This check stops a second slide-in animation from starting while the keyboard is
-            // already shown.
-            if (numKeyboard.visibility != View.VISIBLE) {
-                slideKeyboardPanel(true)
-            }
+            slideKeyboardPanel(true)
+        }
+
+        // Back closes the keyboard first; only with the keyboard away does it reach the dialog.
+        // Both down and up are consumed, so the dialog never sees half of a key press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesKeyboard = keyCode == KeyEvent.KEYCODE_BACK && keyboardShown
+            if (closesKeyboard && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                slideKeyboardPanel(false)
+            }
+            closesKeyboard
         }
 
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
@@ -231,6 +261,16 @@
         }
     }
 
+    /**
+     * Stops a slide that is still running, so its callbacks do not touch views that are going
+     * away. Clearing the flag keeps a late focus loss from starting another one.
+     */
+    override fun onDestroyView() {
+        stopKeyboardSlide()
+        keyboardShown = false
+        super.onDestroyView()
+    }
+
     override fun getDialogStyle(): Int  = R.style.BottomDialog
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -240,24 +280,20 @@
      * waits for the end so it stays visible as it slides out. The confirm button is hidden at the
      * same moments, so it and the keyboard never show together.
      */
-    private fun createAnimationListener(isShow: Boolean): Animation.AnimationListener {
-        return object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
+    private fun createAnimationListener(isShow: Boolean): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 if (isShow) {
                     numKeyboard.visibility = View.VISIBLE
                     tvBtn.visibility = View.GONE
                 }
             }
 
-            override fun onAnimationEnd(p0: Animation?) {
+            override fun onAnimationEnd(animation: Animator) {
                 if (!isShow) {
                     numKeyboard.visibility = View.GONE
                     tvBtn.visibility = View.VISIBLE
                 }
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
             }
         }
     }
@@ -310,30 +346,74 @@
         listener?.onConfirm(roomType, ticketAdapter.checkedCharge?.run { price.toInt() } ?: 0, pwd)
     }
 
+    /**
+     * Takes the starting position from the layout and prepares the keyboard view for sliding. Must
+     * run before any listener that can call slideKeyboardPanel is attached.
+     */
+    private fun setupKeyboardPanel() {
+        keyboardShown = numKeyboard.visibility == View.VISIBLE
+        keyboardFraction = if (keyboardShown) 1f else 0f
+
+        // A view that was never shown has no height until its first layout. Applying the offset
+        // again at that point keeps the first frame from showing the keyboard at rest.
+        numKeyboard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyKeyboardOffset()
+        }
+
+        // Taps between the keys stay with the keyboard; otherwise they would reach the root and
+        // close it in the middle of typing.
+        numKeyboard.isClickable = true
+    }
+
+    /**
+     * Moves the keyboard to the given position. A request for the position it already has, or is
+     * already heading to, does nothing; an opposite request turns a running slide around from
+     * where the keyboard is.
+     */
     private fun slideKeyboardPanel(isShow: Boolean) {
-        // Offsets are fractions of the keyboard's own height: showing moves it from one full
-        // height below its place up to rest, and hiding does the reverse.
-        val slideAnim: TranslateAnimation = if (isShow) {
-            TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f)
-        } else {
-            // Hide Animation
-            TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f)
-        }
-        // Takes 200 ms in each direction.
-        slideAnim.setDuration(200)
-        slideAnim.setAnimationListener(createAnimationListener(isShow))
-        numKeyboard.startAnimation(slideAnim)
+        if (isShow == keyboardShown) {
+            return
+        }
+        keyboardShown = isShow
+        stopKeyboardSlide()
+
+        val target = if (isShow) 1f else 0f
+        val slideAnim = ValueAnimator.ofFloat(keyboardFraction, target)
+        // A full slide takes KEYBOARD_SLIDE_MS in each direction, a turned one only its share.
+        slideAnim.setDuration((KEYBOARD_SLIDE_MS * Math.abs(target - keyboardFraction)).toLong())
+        slideAnim.addUpdateListener {
+            keyboardFraction = it.animatedValue as Float
+            applyKeyboardOffset()
+        }
+        slideAnim.addListener(createAnimationListener(isShow))
+        keyboardAnimator = slideAnim
+        slideAnim.start()
+    }
+
+    /**
+     * The offset is a share of the keyboard's own height: a full height below its place at
+     * fraction 0, none at fraction 1.
+     */
+    private fun applyKeyboardOffset() {
+        numKeyboard.translationY = numKeyboard.height * (1f - keyboardFraction)
+    }
+
+    /**
+     * Listeners are removed first, because cancel() also reports an end, and the end of an
+     * abandoned slide-out would hide a keyboard that is on its way back.
+     */
+    private fun stopKeyboardSlide() {
+        keyboardAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        keyboardAnimator = null
     }
 
     companion object {
+        private const val KEYBOARD_SLIDE_MS = 200
+
         /**
          * The type is stored under the same "type" key that initData reads back.
          */
